PerspectiveStage spells out its stage geometry in more than one place. The screen size is read from Gdx.graphics twice, once for the viewport and again for the camera. The camera is configured twice, first in the PerspectiveCamera constructor and then field by field. The z=0 plane is rebuilt from scratch on every touch lookup, apart from the camera placement that frames it. draw hides the camera field behind a same-named local, and the touch mapping repeats its assignments in both branches. Please consolidate this so each fact is stated once. Rendering, camera placement and touch results must stay exactly as they are.

The constructor passes Gdx.graphics.getWidth() and getHeight() into the ScalingViewport. It then reads them again into w and h, inlines a fovy of 35, and builds a PerspectiveCamera(fovy, w, h). After that it sets near, far, position and direction, calls update, and swaps the camera into the viewport. The camera geometry is therefore split across the constructor argument list and separate field assignments. The screen size has two sources that only agree because both read the same Gdx call. The plane that the camera is placed to frame is never named. It shows up again only inside screenToStageCoordinates, as a fresh new Plane(new Vector3(0, 0, 1), Vector3.Zero) on every call.

I want each of these things defined once. The field of view becomes a static constant. The z=0 plane becomes a final field, with a comment tying it to the camera placement. The camera setup moves into a private placeCamera(w, h) that assigns fieldOfView, viewportWidth, viewportHeight, near, far, position and direction, then updates the camera. The constructor creates a plain PerspectiveCamera and places it using the viewport's own world size, getViewport().getWorldWidth() and getWorldHeight(). That removes the second read of Gdx.graphics. ScalingViewport stores the width and height it was given as its world size, so the floats are the same numbers as before.

One alternative is to keep the three-argument PerspectiveCamera constructor and only pull the later assignments into the method. That leaves the field of view and viewport size set in one spot and the depth and placement in another, which is the split I want to end. The no-argument camera followed by explicit assignments ends in exactly the same state as the old sequence. The old sequence's first update came from inside the constructor, and the old code's own later update superseded it. The direction is still set to (0, 0, -1), and the up vector keeps its default, as before. The method stays private, so no subclass or caller gets a new hook whose contract I would have to think about. The camera field stays protected and keeps its name.

For the numbers, take a 1080 by 1920 screen. dist_z is 960 / tan(17.5°), about 3044.7. far is 3840 + 3044.7, about 6884.7. The camera sits at (540, 960, 3044.7) looking down -z with near at 100. The old and new code produce these same values, because the formula is unchanged and only reads its constant by a new name.

In draw, the line Camera camera = this.camera only shadows the field with a wider static type. Nothing in the method needs the narrower Camera view. update() and combined are reached the same way through the field. I drop the local and the line that declares it. That leaves com.badlogic.gdx.graphics.Camera unused in this file, so that import goes too. OrthographicCamera and PerspectiveCamera are still used.

screenToStageCoordinates currently copies hitPoint.x and hitPoint.y into screenCoords in one branch and Float.MAX_VALUE into both in the other, then returns at the bottom. Vector2.set(float, float) returns the vector itself. So each branch can become a single return screenCoords.set(...), and the intersection test uses the shared plane field. The returned object is still the caller's own screenCoords, mutated in place, as Stage's contract expects. The comment about Float.MAX_VALUE still holds and stays with the miss case. hitPoint is still written only through Intersector.intersectRayPlane, exactly as before.

Sharing one Plane instance across calls is safe because intersectRayPlane only reads the plane. Nothing else in the file changes it, and I make the field final. Its normal and distance match the old per-call construction: normal (0, 0, 1) through the origin. A touch at the centre of the 1080 by 1920 screen maps to (540, 960) in both versions. A ray that misses the plane gives (Float.MAX_VALUE, Float.MAX_VALUE) in both.

Callers are unaffected. The wallpaper app constructs the stage with a Batch and calls draw(). The constructor signature is the same and draw behaves identically. getViewport().setCamera(camera) still runs after the camera is fully placed, so the viewport's pick rays keep using the perspective camera. The constructor comment about the far plane moves with its line into placeCamera and stays accurate.

A test should pin down the camera state after construction: fieldOfView 35, viewport size equal to the screen, near 100, far and position as computed above, direction (0, 0, -1). It should check that screenToStageCoordinates maps the screen centre to the centre of the stage rectangle and the corners to the rectangle's corners. It should also check that a missed ray still yields Float.MAX_VALUE in both coordinates.

@@ -7,7 +7,6 @@
 package com.free.launcher3d.live.render;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -24,29 +23,40 @@
 	protected PerspectiveCamera camera;
 	Vector3 hitPoint = new Vector3(0, 0, 1);
 	
+	private static final float FIELD_OF_VIEW = 35;
+	// The z=0 plane that the camera is placed to frame and that touch rays are cast onto.
+	private final Plane stagePlane = new Plane(new Vector3(0, 0, 1), Vector3.Zero);
+	
 	public PerspectiveStage(Batch batch){
 		super(new ScalingViewport(Scaling.stretch , Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), new OrthographicCamera()), batch);
 		
-		float w = Gdx.graphics.getWidth();
-	    float h = Gdx.graphics.getHeight();
-	    float fovy = 35;
-	    // distance at which the screen-sized plane fills the field of view
-	    float dist_z = (float) (h/2f /Math.tan(fovy/2f * MathUtils.degreesToRadians));
-	    camera = new PerspectiveCamera(fovy, w, h);
-	    camera.near = 100f;
-	    // The far plane reaches two screen heights beyond the z=0 plane, which leaves depth for
-	    // actors pushed back from it.
-	    camera.far = h*2 + dist_z;
-	    camera.position.set(w/2, h/2, dist_z);
-	    camera.direction.set(0, 0, -1);
-	    camera.update();
-	    getViewport().setCamera(camera);
+		camera = new PerspectiveCamera();
+		placeCamera(getViewport().getWorldWidth(), getViewport().getWorldHeight());
+		getViewport().setCamera(camera);
+	}
+	
+	/**
+	 * Places the camera so that a w x h rectangle on the stage plane, with its corner at the
+	 * origin, exactly fills the view.
+	 */
+	private void placeCamera(float w, float h) {
+		// distance at which the screen-sized plane fills the field of view
+		float dist_z = (float) (h/2f /Math.tan(FIELD_OF_VIEW/2f * MathUtils.degreesToRadians));
+		camera.fieldOfView = FIELD_OF_VIEW;
+		camera.viewportWidth = w;
+		camera.viewportHeight = h;
+		camera.near = 100f;
+		// The far plane reaches two screen heights beyond the z=0 plane, which leaves depth for
+		// actors pushed back from it.
+		camera.far = h*2 + dist_z;
+		camera.position.set(w/2, h/2, dist_z);
+		camera.direction.set(0, 0, -1);
+		camera.update();
 	}
 	
 	
 	@Override
 	public void draw () {
-		Camera camera = this.camera;
 		if (getRoot().isVisible()) {
 			// The camera is updated on every draw, so changes made to it during act take effect in
 			// the same frame.
@@ -60,18 +70,11 @@
 	
 	@Override
 	public Vector2 screenToStageCoordinates (Vector2 screenCoords) {
-		if (Intersector.intersectRayPlane(getViewport().getPickRay(screenCoords.x, screenCoords.y ), 
-				new Plane(new Vector3(0, 0, 1), Vector3.Zero), 
-				hitPoint)) {
-			screenCoords.x = hitPoint.x;
-			screenCoords.y = hitPoint.y;
-		} else {
-			// When the ray misses the plane, Float.MAX_VALUE coordinates put the point far outside
-			// the screen-sized area.
-			screenCoords.x = Float.MAX_VALUE;
-			screenCoords.y = Float.MAX_VALUE;
+		if (Intersector.intersectRayPlane(getViewport().getPickRay(screenCoords.x, screenCoords.y), stagePlane, hitPoint)) {
+			return screenCoords.set(hitPoint.x, hitPoint.y);
 		}
-		
-		return screenCoords;
+		// When the ray misses the plane, Float.MAX_VALUE coordinates put the point far outside
+		// the screen-sized area.
+		return screenCoords.set(Float.MAX_VALUE, Float.MAX_VALUE);
 	}
 }
